When some pools in a delete request fail, the confirm table should say which ones. Today, if one pool's entry in the reply cannot be read, reading stops there: failed pools listed after it get no row, and a general data error is recorded after the overall one. Users then cannot tell which pools still exist. Every readable failure should be shown whatever its neighbours look like, and a pool whose outcome cannot be determined should get its own row with the data error. The overall error should then stand, with the general one kept for cases no pool can account for.

The part that matters is the loop over the "Pools" list of the reply. It sits inside one try block whose catch sits below the loop, so all the entries share a single handler. A SanDataException from any entry leaves the loop for good. Rows already added to resultData stay, the entries that follow are never looked at, and setError is called with the 33, 5, 1049 error.

That is a poor outcome for a delete. The pools are independent of one another, and the reply may well carry a clear failure for a pool further down the list. The user gets a table that looks complete but is cut off at an arbitrary point. The overall error was recorded just before the loop, and the second setError call probably replaces it, so the more useful message goes too.

Take pools 3, 5 and 8 submitted, with a reply in which 3 and 8 carry a non-zero code and the ErrorInfo of 5 cannot be read. Under the present lines, 3 gets a row, 5 throws, the loop ends, and 8 has no row although its failure is perfectly readable. With the new lines, 3 and 8 get rows with their own errors, 5 gets a row with 33, 5, 1049, and the overall error is the last one set.

The natural cure is to move the exception handling down to the single entry. Simply skipping a bad entry and carrying on would be shorter, but it would leave pool 5 without a row, and a missing row is how success looks in this table, since entries with code 0 get none. An unreadable outcome must therefore be visible as an error, not as silence.

An entry has two parts that can fail separately, the ErrorInfo and the Id, so I read them separately. If ErrorInfo cannot be read, the entry is treated as failed with the data error, and the Id still says which pool it belongs to. If ErrorInfo is readable and its code is 0, there is no error to show. I keep ErrorInfo first, as it is now, because today a deleted pool's Id is never read at all. A bad Id on such an entry must not start producing an error on its own.

The harder case is an entry that needs a row but whose Id is unreadable. Nothing in the entry itself names the pool. The controller does know what it asked for, though, because PoolDtlList holds the submitted pools. I collect the Ids that were readable, and if some failed entry stayed without one, each submitted pool that no entry names gets a row with the data error. With the same three pools and a failed middle entry whose Id is bad, the present lines stop after the row for 3. The new ones give rows for 3 and 8 and then one for 5.

I considered using the position in the list instead, taking the second entry to be the second submitted pool. The request is built in a fixed order, but nothing in these lines says the reply keeps it, and pinning a failure on the wrong pool is worse than saying the outcome is unknown. Comparing Ids needs no such assumption.

The comparison has a limit that I accept. If one deleted pool and one failed pool both come back with bad Ids, both are unnamed and both get the data error row. The same would happen to a pool the reply leaves out altogether while another entry has a bad Id. In each case the controller really cannot tell which is which, and the row says only that the data could not be read. If no failed entry lacks an Id, I add nothing for pools absent from the reply, because I do not know that the array always lists every pool, and today's result for such replies should stay.

There is one leftover case: a failed entry without a readable Id while every submitted pool is already named. No row can carry that problem, so the general data error is still set, as it is now. The outer catch also stays for a reply that cannot be read at the outer level, for instance when getList on "Pools" throws. There is then no entry to salvage, and the single general error is the honest answer.

Building a row now happens for two reasons, a known failure and an unknown outcome, so it moves into one helper taking the pool Id and an SJctrError. It keeps copying func, module and msg, setting the SJmoPoolIndex key and tagging the row with KEY_TABLE. The tag is essential, since the comment beside it says the confirm page collects only errors carrying it. The 33, 5, 1049 triple would otherwise be written out several times, so it gets a small factory, and the handler in getSetList uses it as well with no change in what it records.

The small readers for the Id and the ErrorInfo declare SanDataException rather than catching it, so the loop decides what each failure means. They fetch the entry again from the SanList by index, which is harmless here and means that failing to fetch the entry at all counts as both parts being unreadable. That falls into the unnamed case without a further branch.

The leading comment has to follow. It says setApplyList must run before getSetList and getLeadTime, and now setApplyResult may need PoolDtlList too. This should not disturb the wizard, which calls setApplyList directly after creating the controller. It is probably the same instance that later receives the result, but that is worth checking. The descriptions of the rows also need to mention unreadable outcomes.

A test should pin the two replies above, checking the keys and codes of the rows and that the overall error is the last one set. It should also cover a deleted pool with a bad Id, which on its own must yield no row and no data error, and a surplus failed entry with a bad Id when all submitted pools are named, which must yield the general error. Finally, a fully readable reply with codes 0 and non-zero should give the same rows in the same order as now.

@@ -1,15 +1,17 @@
 /*
  * Deletes the pools set by setApplyList, using a single "VVOLdeletePools" request that lists each
- * pool's Id under "Pools". setApplyList must run before getSetList and getLeadTime, because
- * PoolDtlList starts as null. setApplyResult turns the response into SJctrPoolError rows, one for
- * each failed pool, keyed by pool index and tagged for the confirm page's KEY_TABLE. getResultData
- * and hasApplyResult then expose these rows.
+ * pool's Id under "Pools". setApplyList must run before getSetList, setApplyResult and getLeadTime,
+ * because PoolDtlList starts as null. setApplyResult turns the response into SJctrPoolError rows,
+ * one for each pool that failed or whose outcome cannot be read, keyed by pool index and tagged for
+ * the confirm page's KEY_TABLE. getResultData and hasApplyResult then expose these rows.
  */
 package lanvivan.sn2.controller.wizard.pool.deletepools;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.elbelio.lanvivan.data.SanDataException;
 import com.elbelio.lanvivan.data.SanList;
@@ -28,7 +30,8 @@
 /**
  * Apply step that deletes the selected pools: one key-value request that lists every pool by its
  * Id under "Pools", as the deduplication step before it (SJctrDeletePoolsFptVolAC) does. The
- * per-pool results become error rows of the confirm table.
+ * per-pool results become error rows of the confirm table; a pool whose result cannot be read gets
+ * a row as well.
  */
 public class SJctrDeletePoolsAC extends SJctrApplyController {
 
@@ -56,7 +59,7 @@
 			}
 		} catch (SanDataException e) {
 			// On a data error only the error is recorded; the request is still added and returned.
-			setError(new SJctrError(33, 5, 1049));
+			setError(newDataError());
 		}
 		applyList.add(req);
 		return applyList;
@@ -81,28 +84,71 @@
 				}
 				return;
 			}
-			// The overall error is recorded first, then one row is added for each failed pool.
+			// The overall error is recorded first, then one row is added for each failed pool. Each
+			// entry is read by itself, so an unreadable one does not hide those after it.
 			setError(errorInfo.createError());
 			SanList pools = response.getList("Pools");
+			Set<Integer> namedIds = new HashSet<Integer>();
+			boolean hasUnnamed = false;
 			for (int iCnt = 0; iCnt < pools.size(); iCnt++) {
-				SanObject pool = pools.getObj(iCnt);
-				SJctrKeyValueErrorInfo poolInfo = new SJctrKeyValueErrorInfo(pool.getObj("ErrorInfo"));
-				// Pools whose ErrorInfo code is 0 succeeded and get no row.
-				if (poolInfo.getErrorCode() != 0) {
-					SJctrError err = poolInfo.createError();
-					SJctrPoolError poolErr = new SJctrPoolError(err.getFunc(), err.getModule(), err.getMsg());
-					SJmoPoolIndex poolIdx = new SJmoPoolIndex();
-					poolIdx.setPoolId(pool.getInt("Id"));
-					poolErr.setkeyData(poolIdx);
-					// SJctrDeletePoolsConfirmDC collects only errors tagged with its KEY_TABLE, so
-					// this tag decides where the row appears.
-					poolErr.setStrAssignTableKey(SJctrDeletePoolsConfirmDC.KEY_TABLE);
-					resultData.add(poolErr);
+				SJctrError err;
+				try {
+					err = readPoolError(pools, iCnt);
+				} catch (SanDataException ex) {
+					err = newDataError();
+				}
+				try {
+					int poolId = readPoolId(pools, iCnt);
+					namedIds.add(poolId);
+					if (err != null) {
+						addPoolError(poolId, err);
+					}
+				} catch (SanDataException ex) {
+					// A deleted pool needs no row, so its Id is not missed.
+					hasUnnamed = hasUnnamed || err != null;
 				}
 			}
+			if (hasUnnamed && !addUnnamedPools(namedIds)) {
+				setError(newDataError());
+			}
 		} catch (SanDataException ex) {
-			setError(new SJctrError(33, 5, 1049));
+			setError(newDataError());
 		}
+	}
+
+	private int readPoolId(SanList pools, int iCnt) throws SanDataException {
+		return pools.getObj(iCnt).getInt("Id");
+	}
+
+	/** Returns null for a pool whose ErrorInfo code is 0: it succeeded and gets no row. */
+	private SJctrError readPoolError(SanList pools, int iCnt) throws SanDataException {
+		SanObject pool = pools.getObj(iCnt);
+		SJctrKeyValueErrorInfo poolInfo = new SJctrKeyValueErrorInfo(pool.getObj("ErrorInfo"));
+		return poolInfo.getErrorCode() != 0 ? poolInfo.createError() : null;
+	}
+
+	/** Adds a data error row for each submitted pool that no entry names; false if there is none. */
+	private boolean addUnnamedPools(Set<Integer> namedIds) {
+		boolean added = false;
+		for (SJmoPoolDetail pool : PoolDtlList) {
+			int poolId = pool.getPoolId();
+			if (!namedIds.contains(poolId)) {
+				addPoolError(poolId, newDataError());
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private void addPoolError(int poolId, SJctrError err) {
+		SJctrPoolError poolErr = new SJctrPoolError(err.getFunc(), err.getModule(), err.getMsg());
+		SJmoPoolIndex poolIdx = new SJmoPoolIndex();
+		poolIdx.setPoolId(poolId);
+		poolErr.setkeyData(poolIdx);
+		// SJctrDeletePoolsConfirmDC collects only errors tagged with its KEY_TABLE, so this tag
+		// decides where the row appears.
+		poolErr.setStrAssignTableKey(SJctrDeletePoolsConfirmDC.KEY_TABLE);
+		resultData.add(poolErr);
 	}
 
 	@Override
@@ -121,4 +167,9 @@
 		// Example: deleting 3 pools gives 3 × DELETE_POOL_COEFFICIENT1.
 		return PoolDtlList.size() * SJctrPoolUtility.DELETE_POOL_COEFFICIENT1;
 	}
+
+	/** The error for request or response data that cannot be handled. */
+	private static SJctrError newDataError() {
+		return new SJctrError(33, 5, 1049);
+	}
 }
